The index formula function repeats itself in ways that make it harder to read and to change safely. The function name used in error messages is declared separately in validate and in evaluate, where it is never used. The two argument type checks repeat the same test and message shape. evaluate threads a result variable through a long else-if chain just to wrap the selected element. The function should be restructured so each of these is expressed once. Every validation message, the order in which checks fail, and every evaluated result must stay exactly as they are today.

The function has two jobs. validate checks that there are exactly two arguments, that the first can return an array, and that the second can return a number. evaluate computes both arguments, truncates the position to an int, fetches the element and wraps it as formula data. The behaviour is fine. The shape is not. Each method declares its own local cname set to "index". In evaluate that local is never read at all, because evaluate never reports an error. So the name of the function as it appears in messages lives in two places, and one of them is dead.

The two type checks in validate are near copies. Each reads getAllValidReturnTypes from one argument and masks it against one FPData type bit. Each then adds a message of the form "index: <ordinal> argument return type is <type>, expected to be <word>." and returns false. Only the argument, the mask, the ordinal word and the expected word differ. A third argument, or a change to the wording, would mean touching both copies and keeping them in step by hand.

In evaluate, result starts as FPData.NULL_STRING and is returned unchanged on three paths. It is then reassigned in a five-way else-if chain laid out with dangling else lines, and returned at the end. The variable exists only to carry a value to a single return. The chain also mixes two concerns in one method: computing the arguments, and mapping a Java object to the right FPData factory.

I want one class constant for the function name, used by every message. I want a small static helper that performs one argument type check and emits the message. I also want a helper that turns an array element into FPData, with early returns instead of the else-if ladder. evaluate then reads as compute, guard, truncate, wrap. validate reads as count check, then two helper calls joined by a short-circuit and.

I considered looping over the arguments with arrays of masks and words. With only two fixed arguments, that hides more than it saves, and a named helper call per argument reads better. I also considered keeping the result variable and only pulling out the chain. But returning FPData.NULL_STRING directly from the guard is clearer, and it matches what the helper returns for a null element.

The ordering of validation failures has to stay the same. Today, if the count is wrong only the count message is added. If the first argument lacks the array bit, only the first message is added and false comes back before the second is examined. The && between the two helper calls keeps exactly that: the second check runs only when the first passes. The message strings must be byte-identical. The helper concatenates CNAME, ": ", the ordinal, " argument return type is ", the converted type, ", expected to be ", the expected word and ".". With "first"/"array" and "second"/"int", that reproduces both current texts. The count message only swaps cname for CNAME, which holds the same "index".

One small difference is that today both getAllValidReturnTypes calls happen before either test. After the change, the second argument is queried only when the first check passes. That is a pure type query, so it probably has no side effects, but I note it.

For evaluate, the element mapping keeps the same tests in the same order: null, Double, BigDecimal, String, Date, then toString for anything else. The order matters only for an object that is an instance of more than one of these classes, and none of the standard ones is. Keeping the order anyway costs nothing. Each branch calls the same FPData.create overload with the same cast as before.

Take an array whose element at the truncated position is a BigDecimal 7, with a position argument of 2.9. Today pos becomes 2 through intValue, and the chain reaches the BigDecimal branch and returns FPData.create of that BigDecimal. After the change, pos is still 2 and wrapElement returns the same FPData.create call. If the element there is a java.lang.Integer, both versions fall through to FPData.create(v.toString()), giving the string "7". If either argument computes to null data, both versions return FPData.NULL_STRING without calling getValue. On the validation side, a first argument whose types lack FPDT_ARRAY still adds one message ending ", expected to be array." and returns false, both before and after.

Nothing outside this class changes. The Registrator only refers to FuncAIndex.class, and the public methods getName, getAllValidReturnTypes, validate and evaluate keep their signatures. Both new helpers are private static, and the constant is private. The header comment still describes the behaviour accurately. A test should pin down three things. First, the three validation messages verbatim. Second, that a bad first argument yields exactly one error. Third, the wrapping of each element class, including a null element, a null position and a non-listed class such as Integer, so the toString fallback stays covered.

@@ -18,6 +18,9 @@
 
 public class FuncAIndex implements FPFunction
 {
+  // Name of the function as it appears in validation messages.
+  private static final String CNAME = "index";
+
   public String getName()
   {
     return "@TKN-INDEX";
@@ -32,66 +35,58 @@
   
   public boolean validate( FPParameter[] args, int expectedReturnType, Vector errors )
   {      
-    String cname = "index";
-    
     if( args.length != 2 )
     {
-      errors.add( cname+": has "+args.length+" arguments, expected 2." );      
+      errors.add( CNAME+": has "+args.length+" arguments, expected 2." );
       return false;
     }      
-    int t1 = args[0].getAllValidReturnTypes();
-    int t2 = args[1].getAllValidReturnTypes();
+    return checkArgType( args[0], FPData.FPDT_ARRAY, "first", "array", errors )
+        && checkArgType( args[1], FPData.FPDT_NUMERIC, "second", "int", errors );
+  }
 
-    if( (t1& FPData.FPDT_ARRAY)==0 )
+  // --
+  public FPData evaluate( FPContext context, FPParameter[] args )
+  {
+
+    FPData  source = args[0].computeValue( context );    
+    FPData  indexData = args[1].computeValue( context );
+    if( source.isNull() || indexData.isNull() )
     {
-      errors.add( cname+": first argument return type is "+FPData.convertTypeToString(t1)+
-                  ", expected to be array."  );
-      return false;
+      return FPData.NULL_STRING;
     }
-    if( (t2& FPData.FPDT_NUMERIC)==0 )
+    // Fractional positions are truncated by intValue, so a position of 2.9 selects element 2.
+    int pos = indexData.getValueAsBigDecimal().intValue();
+    
+    return wrapElement( source.getValue( pos ) );
+  }
+
+  // Checks one argument's possible return types against a type mask and reports a mismatch.
+  private static boolean checkArgType( FPParameter arg, int mask, String ordinal,
+                                       String expected, Vector errors )
+  {
+    int t = arg.getAllValidReturnTypes();
+    if( (t& mask)==0 )
     {
-      errors.add( cname+": second argument return type is "+FPData.convertTypeToString(t2)+
-                  ", expected to be int." );
+      errors.add( CNAME+": "+ordinal+" argument return type is "+FPData.convertTypeToString(t)+
+                  ", expected to be "+expected+"." );
       return false;
     }
     return true;
   }
 
-  // --
-  public FPData evaluate( FPContext context, FPParameter[] args )
+  // Wraps an array element according to its Java class; unlisted classes become their string form.
+  private static FPData wrapElement( Object v )
   {
-    String cname = "index";
-
-    FPData result = FPData.NULL_STRING;
-
-    FPData  source = args[0].computeValue( context );    
-    FPData  indexData = args[1].computeValue( context );
-    if( source.isNull() || indexData.isNull() )
-    {      
-      return result;
-    }
-    // Fractional positions are truncated by intValue, so a position of 2.9 selects element 2.
-    int pos = indexData.getValueAsBigDecimal().intValue();
-    
-    Object v = source.getValue( pos );
     if( v==null )
-      return result;
+      return FPData.NULL_STRING;
     if( v instanceof Double )
-      result = FPData.create((Double)v);
-    else
+      return FPData.create((Double)v);
     if( v instanceof BigDecimal )
-      result = FPData.create((BigDecimal)v);
-    else
+      return FPData.create((BigDecimal)v);
     if( v instanceof String )
-      result = FPData.create((String)v);
-    else
+      return FPData.create((String)v);
     if( v instanceof Date )
-    {
-      result = FPData.create((Date)v);
-    }
-    else
-      result = FPData.create(v.toString());
-    
-    return result;
+      return FPData.create((Date)v);
+    return FPData.create(v.toString());
   }
 }
